Tab titles can be given as a list or as an array, but only the list form lets callers turn on remeasuring. Array-based tab bars therefore always keep the layout's default label width. Array callers should be able to ask for remeasuring too, while today's array behaviour stays the same.

The adapter has two ways in. The list constructors store the list and take an optional `remeasureText` flag. The array constructor copies the elements into a new `ArrayList` and leaves `remeasureText` at its default of false. `getView` only resizes the label when that flag is true. It then sets the width to the measured text width plus `DensityUtils.dp2px` of 20. So an adapter built from an array can never have labels sized to their text. The only workaround is for the caller to build a list first, which undercuts the point of offering the array form. I treat this as a gap in the constructors rather than a rendering bug: the measuring code in `getView` is fine and does not need to change.

I considered making `remeasureText` settable after construction. Everything else in the class is fixed at construction, though, and the list side already follows the pattern of a two-argument constructor. So I mirror that pattern. The existing array constructor delegates with `this(titleArray, false)`. A new `(String[], boolean)` constructor holds the copying loop and then stores the flag. This keeps a single place that turns an array into `titles`. The null-array rule in the existing javadoc stays true: `titles` stays null and `getCount` reports zero tabs. The header comment currently ties the remeasure flag to no particular source, so I reword it to say that either source accepts the flag.

Behaviour for existing callers does not change. `new TabIndicatorAdapter(new String[]{"A", "B"})` still gives two tabs with remeasuring off and widths taken from the inflated layout. The new call `new TabIndicatorAdapter(new String[]{"A", "B"}, true)` did not compile before. Now it gives two tabs, each label set to its measured text width plus 20dp in pixels, the same as the list constructor with true.

One thing still has to be checked: whether any caller passes a literal null together with a boolean. With two overloads, such a call would become ambiguous, but a typed variable or list argument resolves as before. A test should pin down that the array form with true produces the same label widths as the list form with true for the same titles. It should also check that a null array with either flag still yields a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Supplies one text tab per title to an Indicator, inflating the shared base tab layout and
- * filling its label. Titles come from a list, or from a copy of an array. The optional remeasure
- * flag sizes each label to its text width plus fixed padding.
+ * filling its label. Titles come from a list, or from a copy of an array. Either source accepts the
+ * optional remeasure flag, which sizes each label to its text width plus fixed padding.
  */
 package com.mirenor.librarys.base.ui.common;
 
@@ -36,12 +36,21 @@
      * A null array leaves titles null, which getCount reports as zero tabs.
      */
     public TabIndicatorAdapter(String[] titleArray) {
+        this(titleArray, false);
+    }
+
+    /**
+     * Copies the array like {@link #TabIndicatorAdapter(String[])}, and takes the same remeasure flag
+     * as the list constructor. A null array still leaves titles null.
+     */
+    public TabIndicatorAdapter(String[] titleArray, boolean remeasureText) {
         if (titleArray != null) {
             titles = new ArrayList<>();
             for (int i = 0; i < titleArray.length; i++) {
                 titles.add(titleArray[i]);
             }
         }
+        this.remeasureText = remeasureText;
     }
 
     @Override
